Every ancestor or descendant lookup in the containment tree does throwaway work after the tree manager answers. Ancestor ids are gathered in one list and then copied into a second one just to change their order. Descendant ids are gathered with the resource itself at the front, and every remaining id then has to shift down when it is dropped. Status propagation asks for ancestors in batches, so this is paid for each resource. Ids should be collected once, already in their final order. Returned contents and order, including empty lists for resources without a node, must stay the same.

Both ancestor lookups do the same thing with the node they receive. They call getList to gather the ids from the resource towards the root, then pass the result to getReversedList, which allocates another ArrayList and fills it by index from the far end. Apart from the exit trace in the single lookup, the first list exists only to be read backwards and discarded. For a chain of n ids that makes two lists and 2n appends where n appends into one list would do.

The descendant lookup has a different version of the same waste. It gathers the whole subtree with the resource's own id at index 0 and then calls list.remove(0). On an ArrayList that moves every remaining element down one slot, so the cost grows with the size of the subtree, all to discard one id that never needs to be there.

This matters most in the batch form, which builds and reverses a list for each row that has a node. Status propagation calls that form with a list of ids, so the extra allocation is repeated per resource, and it probably runs whenever statuses move up the tree. The remote call most likely still dominates a single lookup. I am not claiming a dramatic speedup, only that the local work after the call can be close to halved for ancestors.

The reversal can be folded into the walk itself. A pre-order walk writes a node and then its children from first to last. The exact reverse of that is the children from last to first, each handled the same way, and then the node. So a helper that recurses over the children from the highest index down and appends the node's own RESOURCEID last produces the final order directly. I call it addInReverse, and it takes the place of getReversedList.

For the chain 7, 3, 1, the present lines first build [7, 3, 1], then allocate a second list and copy it into [1, 3, 7]. With the new helper, the call for 7 goes down to 3, which goes down to 1. Node 1 has no children, so 1 is appended first, then 3, then 7. The caller receives [1, 3, 7] from the only list that was ever made. An ancestor tree is normally such a chain, but the order must also hold if a node has several children. Take node 1 with children 2 and 3: getList gives [1, 2, 3] and the reversal gives [3, 2, 1]. The helper visits 3, then 2, then appends 1, which is also [3, 2, 1].

Collections.reverse on the gathered list would be a smaller step. It avoids the second list but still makes a second pass over the ids, and it leaves the ordering as a separate step that each ancestor lookup has to remember. Appending in the right order needs neither. Inserting each id at index 0 during a forward walk would be worse, since every insertion shifts what is already there.

For descendants the fix is to start one level lower. The lookup can call getList on each child of the found node, in order, with the same list. Take 5 with children 8 (which has child 12) and 9. Today the list becomes [5, 8, 12, 9] after four appends, and then three ids shift down to leave [8, 12, 9]. Starting at the children, the call for 8 appends 8 and 12, the call for 9 appends 9, and [8, 12, 9] is there after three appends with nothing to move. A resource with no children leaves the loop untouched and yields an empty list, as it does now. The cast to ArrayList goes too, because the local list is filled in place and never reassigned.

Starting at the children also means the found node's own row is no longer read in the descendant lookup. The tree manager is asked for that node by its RESOURCEID, so the row is almost certainly present and reading it brings nothing. The empty-result paths are not touched: a null node still returns the empty list early in both single lookups, and in the batch a row without a node still maps to its fresh empty list. The null and size checks in getReversedList can go with it, since each caller hands over a list it has just created.

The list an ancestor lookup fills is now the one it returns. If the single lookup traces that list on the way out, the trace will probably show root-first order instead of resource-first, which matches the result better. The new helper recurses once per level, so its stack depth follows the depth of the tree. Containment trees are shallow enough in practice that I see no reason for an explicit stack.

Tests should fix the orders rather than the speed. A chain of three ids should come back root first from both the single and the batch lookup, and a batch row without a node should still map to an empty list. The 5, 8, 12, 9 tree should give [8, 12, 9], and a leaf should give an empty list. One ancestor case with a branching node is worth having, because walking the children in the wrong direction would only show up there.

@@ -126,11 +126,10 @@
         HierarchyNode hn = treeManager.getAncestors(treeIdentifier, key);
       if(hn == null) return list;
 
-        // If getList yields [7, 3, 1], the caller receives [1, 3, 7].
-        List tempList = getList(hn, list);
-        //The list is returned is in the order from that resource till the root. 
-        //Hence the need to reverse the list that is returned from "getList"
-        return getReversedList(tempList);
+        // The node leads from that resource till the root, while the caller expects the root
+        // first. For the chain 7, 3, 1 the caller receives [1, 3, 7].
+        addInReverse(hn, list);
+        return list;
      }
      catch(DataAccessException e) 
      {
@@ -176,8 +175,7 @@
 			  List list = new ArrayList();
 			  if(node != null)
 			  {	  
-				  List tempList = getList(node,list);
-				  list = getReversedList(tempList);
+				  addInReverse(node,list);
 			  }
 			  map.put(row,list);
 		  }
@@ -228,22 +226,24 @@
      return list;
   }
   
-  /** This is a helper method that returns the reversed list
-   */
-  private List getReversedList(List list) 
-  {
-    // A null or empty input is returned as the same object, not a copy.
-    if(list == null || list.size() == 0)
-   		return list;
-   	int listLen = list.size();
-    // The result is a new list and the input is left unchanged. For example, [a, b, c] gives [c,
-    // b, a].
-    List retList = new ArrayList();                
-    for(int i=listLen-1; i>=0; i--) 
-    {
-    	retList.add(list.get(i));	
-    }	
-   	return retList;		   		
+  /** This is a helper method that appends the resourceids of the hierarchy node and of all the
+   * nodes below it to the list, in exactly the reverse of the order that "getList" gives
+   * @param HierarchyNode hn
+   * @param List list
+   * @throws DataAccessException
+   */
+  private void addInReverse(HierarchyNode hn, List list) 
+          throws DataAccessException
+  {
+     // The children are visited from last to first and the node's own RESOURCEID follows them, so
+     // no second pass is needed. For example, 1 with children 2 and 3 gives [3, 2, 1].
+     for(int i=hn.getChildCount()-1; i>=0; i--)
+     {
+        HierarchyNode h = (HierarchyNode) hn.getChildAt(i);
+        addInReverse(h, list);
+     }
+     DataObject doo = hn.getDataObject();
+     list.add(doo.getFirstRow("Resources").get("RESOURCEID"));
   }   
 
 
@@ -267,13 +267,13 @@
         HierarchyNode hn = treeManager.getNode(treeIdentifier, key);
 	if(hn == null) return list;
 
-        // The cast holds because getList returns the same ArrayList it was given.
-        list = (ArrayList) getList(hn, list);
-	// The pre-order list starts with the resource itself, so dropping index 0 leaves only
-	// descendants. For example, 5 with children 8 (child 12) and 9 gives [5, 8, 12, 9], which
-	// becomes [8, 12, 9].
-	if(list.size() > 0)
-     		list.remove(0);
+        // The walk starts at the children, so the resource itself never enters the list. For
+        // example, 5 with children 8 (child 12) and 9 gives [8, 12, 9].
+        for(int i=0;i<hn.getChildCount();i++)
+        {
+           HierarchyNode child = (HierarchyNode) hn.getChildAt(i);
+           getList(child, list);
+        }
         return list;
      } 
      catch(DataAccessException e)
